Paging in the collected-posts list loses or repeats pages whenever requests overlap or fail. Scrolling again before a reply arrives asks for the following page at once, so pages can be appended out of order or twice. A failed load-more still counts its page as loaded, so those posts are skipped for good. A pull-to-refresh does not stop an older load-more reply from changing the refreshed list or the page state.

The list should always show consecutive pages in order. A page that fails should be asked for again on the next scroll. A refresh should win over anything still pending.

Today the fragment keeps a single `page` field that means two different things. It is the page the next request should fetch, and it is also the page the list currently holds. `onLoadMore` increments it before calling `loadData()`, and pull-to-refresh and `lazyLoad` set it to 1. `loadData()` reads it when it builds `repository.getCollectPost(page)`. Every successful reply then overwrites it with the server's `current_page`, and both the append-or-replace decision and the failure handler read the shared field again. Nothing records whether a request is still pending, and nothing ties a reply to the request that produced it.

Rapid scrolling breaks this. Say page 1 of 4 is loaded. One scroll event makes `page` 2 and requests page 2. A second event comes before that reply, passes `2 < 4`, makes `page` 3 and requests page 3. If the page-3 reply arrives first, its items are appended straight after page 1. The page-2 reply then appends its items after those and sets `page` back to 2. The next scroll asks for page 3 again, so page 3 ends up in the list twice and out of order.

Failures go wrong too. When the page-2 request throws, the handler checks `page == 1`, which is false, so it only closes the header. `page` stays at 2 although page 2 never arrived. The next scroll requests page 3, and page 2 is gone for good. A non-zero `code` behaves the same way. The comment there claims the page state is not changed, but `onLoadMore` already incremented it before the request, so that comment is false today.

Refresh also overlaps with load-more. If a page-2 request is pending when the user pulls down, `page` is set to 1 and page 1 is requested. If the page-1 reply arrives first, the list is replaced. Then the late page-2 reply still passes `page > 1` on its own `current_page` and appends its items to the fresh list, with data fetched before the refresh. The reverse case can misfire in the failure handler. A load-more failure that lands after a refresh has reset `page` to 1 reads that value, clears `isLoaded` and calls `showContent()` as if the first load had failed.

The cause is that the request and its reply share mutable state instead of each carrying its own. My fix has three parts. First, `loadData` takes the page it should fetch as a parameter, and both callbacks use that captured value to decide what the reply means. Second, `page` becomes only the last page the list successfully holds. It changes only on a successful reply, still taken from the server's `current_page` as now. Third, each request gets a sequence number from an increasing counter, and a reply whose number is no longer the latest is dropped without touching the list, the progress layout or any field. A boolean tracks whether a request is pending.

The rules for starting requests follow from this. Load-more starts only when no request is pending and `page < total_page`, and it asks for `page + 1`. Refresh always asks for page 1, even with a load-more pending. Its new sequence number makes the older reply stale, which is exactly the "refresh wins" behaviour I want. `lazyLoad` also asks for page 1 and keeps setting `isLoaded` right after, as before. Since refresh and the first load both request page 1 directly, neither assigns `page` any more. That is why `page = 1` can go from both places.

I considered other approaches. One option is to only block load-more while anything is pending and keep the shared field. That fixes double scrolling, but a refresh racing a pending load-more would still mix their replies, and the failure rollback would still need a separate decrement. A decrement is fragile, because it assumes nothing touched `page` while the request was out. Another option is to unsubscribe the previous subscription when a refresh starts. That would need a subscription field and depends on how the repository's observable handles unsubscription, which I would have to check. The sequence check needs nothing from the rx side beyond `subscribe`, which the file already uses.

The append-or-replace branch now tests the requested page, `requestPage > 1`, instead of the `current_page` just copied into `page`. What we asked for decides whether the list should be replaced. For a well-behaved server both values are equal, so ordinary replies behave exactly as before. The failure handler likewise tests `requestPage == 1`, so only a failed page-1 request clears `isLoaded` and calls `showContent()`. A load-more failure that happens after a refresh can no longer trigger that path, because it is either stale or has `requestPage` above 1.

Closing the pull-to-refresh header needs care. The current comment says it runs on every reply. A dropped stale reply now returns before `refreshComplete()`. That is fine, because a stale reply always has a newer request behind it, and that request closes the header on either its success or its error path. The pending flag is also cleared only by the current reply, so a stale one cannot reopen load-more while the refresh is still outstanding. I need to update that comment, the non-zero-code comment, the onLoadMore example and the header description of the shared fields.

Here are two examples under the new lines. With page 1 of 4 loaded, the first scroll event requests page 2 and sets the pending flag. A second event before the reply sees the flag and does nothing. The page-2 reply appends its items, sets `page` to 2 and clears the flag, and the next scroll requests page 3. So the list holds pages 1, 2, 3 in order with no repeats. If the page-2 request throws instead, the current reply clears the flag, `requestPage` is 2 so the first-load branch is skipped, and `page` stays 1. The next scroll asks for page 2 again.

For refresh during a pending page-2 request, pulling down makes the refresh request current. Whenever the page-2 reply comes, its sequence number no longer matches and it is ignored. The page-1 reply replaces the list and sets `page` and `total_page` from the fresh response. Callers outside the fragment are unaffected. The activity still creates the fragment with its no-argument constructor, and the injector only fills the `adapter` and `repository` fields, whose names stay the same. `loadData` is private, so changing its signature reaches no other file.

Some details stay as they are. `total_page` starts at zero, so load-more still cannot fire before the first successful reply. An empty first page still shows the empty state. A non-zero code still only shows the message. The first load still shows the loading view until its reply arrives. The `isLoaded` retry on a page-1 error keeps working, since that branch still runs for current page-1 failures.

A test should drive the fragment with a repository that returns observables the test completes by hand, such as subjects, one per requested page. It should show that two scroll events before a reply lead to a single request. It should show that replies for pages 2 and 3 always append in page order. A failed page-2 request must lead to page 2 being requested again, and a refresh issued while page 2 is pending must end with only the refreshed page 1 in the adapter, however the two replies are ordered. The test should also confirm that the refresh header closes in every ordering.

@@ -3,8 +3,10 @@
  * first request once the views are set up and the fragment is visible. afterViewsInit wires the
  * list, a load-more scroll listener and pull-to-refresh, then marks the fragment prepared and
  * tries lazyLoad. Every path calls loadData, whose reply appends the items for page 2 and later
- * and replaces the list for page 1. The fields page and total_page are shared by those callbacks,
- * and each successful reply resets page to the server's current_page.
+ * and replaces the list for page 1. Each request carries the page it asks for; page holds the last
+ * page the list received and moves only when a reply succeeds, taken from the server's
+ * current_page. Load-more waits while a request is pending, and a newer request (such as a
+ * refresh) makes replies to older ones be ignored.
  */
 package com.brilezo.edu.ui.fragment;
 
@@ -51,8 +53,7 @@
      */
     @Override protected void lazyLoad() {
         if (isPrepare && mIsVisible && !isLoaded) {
-            page = 1;
-            loadData();
+            loadData(1);
             // Set when the request starts; a failed first load clears it so becoming visible
             // again retries.
             isLoaded = true;
@@ -60,7 +61,18 @@
     }
 
     @Inject ApiRepository repository;
+    /**
+     * Last page the list holds; changed only by a successful reply, never by starting a request.
+     */
     private int page = 1;
+    /**
+     * True while the latest request has not replied yet, so load-more does not start another.
+     */
+    private boolean isRequesting;
+    /**
+     * Increases with every request; a reply whose number is no longer the latest is dropped.
+     */
+    private int requestSeq;
     /**
      * Zero until the first successful reply, so load-more cannot fire before it.
      */
@@ -96,11 +108,11 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Example: at page 1 of 4, scrolling requests page 2; once page reaches 4 the
-                // check 4 < 4 stops further requests.
-                if (page < total_page) {
-                    page++;
-                    loadData();
+                // Example: with page 1 of 4 loaded, scrolling requests page 2 and further scrolls
+                // wait for its reply; once page reaches 4 the check 4 < 4 stops further requests.
+                // A failed request leaves page unchanged, so the next scroll asks for it again.
+                if (!isRequesting && page < total_page) {
+                    loadData(page + 1);
                 }
             }
         });
@@ -109,9 +121,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Page 1 makes the reply take the replace branch, so the refresh shows only fresh
-                // items.
-                page = 1;
-                loadData();
+                // items. It also supersedes a pending load-more, whose late reply is then ignored.
+                loadData(1);
             }
         });
         // Set before lazyLoad, which would otherwise return without loading.
@@ -119,18 +130,26 @@
         lazyLoad();
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
+        final int seq = ++requestSeq;
+        isRequesting = true;
 
         Observable<JsonResult<ListResult<Post>>> observable =
-                repository.getCollectPost(page);
+                repository.getCollectPost(requestPage);
 
         observable.subscribe(result -> {
-            // Runs on every reply so the pull-to-refresh header always closes.
+            if (seq != requestSeq) {
+                // A newer request replaced this one; its reply updates the list and closes the
+                // pull-to-refresh header instead.
+                return;
+            }
+            isRequesting = false;
+            // Runs on every current reply so the pull-to-refresh header always closes.
             dataBinding.ptrLayout.refreshComplete();
             if (result.getCode() == 0) {
                 page = result.getExtra().getCurrent_page();
                 total_page = result.getExtra().getTotal_page();
-                if (page > 1) {
+                if (requestPage > 1) {
                     adapter.addAll(result.getExtra().getItems());
                 } else {
                     // An empty first page shows the empty state with the no_data text instead of
@@ -143,14 +162,21 @@
                     }
                 }
             } else {
-                // A non-zero code only shows the message; the list and page state are not changed.
+                // A non-zero code only shows the message; the list and page state are not changed,
+                // so the same page is requested again on the next scroll.
                 ViewUtils.error(result.getMsg());
             }
         }, throwable -> {
+            if (seq != requestSeq) {
+                // A newer request replaced this one, so this failure changes nothing.
+                return;
+            }
+            isRequesting = false;
             dataBinding.ptrLayout.refreshComplete();
             // Any page-1 failure, including a refresh while items are already listed, lets
-            // lazyLoad retry and swaps the loading view for the content view.
-            if (page == 1) {
+            // lazyLoad retry and swaps the loading view for the content view. A failed load-more
+            // leaves page as it was, so that page is requested again.
+            if (requestPage == 1) {
                 isLoaded = false;
                 dataBinding.progressLayout.showContent();
             }
